The hidden action behind five taps on the action bar can go off by accident. The tap counter never expires, so five stray taps spread over a whole session trigger it just as five deliberate ones do. Only taps made in quick succession should count: when more than a second passes between two taps, the later one should start a new run. A screen that suits slower tapping should be able to choose a different positive pause, and a zero or negative one should be rejected. Five quick taps must keep working as they do today.

The action bar in `NavigatorView` takes a tap listener that increments `clickCount` and, once the count goes above 4, sets it back to 0 and calls `onRepeatedTap`. That is the only place in the listener where the count goes down. The comment on `clickCount` says as much: nothing resets it over time, so taps spread far apart still add up.

This defeats the point of the gesture. A hidden action is put behind five taps so that nobody reaches it without meaning to, and what shows intent is the speed of the taps, not their total. The action bar is a wide target at the top of the main screen, so stray touches there are likely. With the present counter each stray touch permanently brings the hidden action one step closer for as long as the view lives.

Take taps at 1000, 1200, 60000, 120000 and 180000 milliseconds. Today `clickCount` goes 1, 2, 3, 4, 5, and the tap at 180000 fires `onRepeatedTap`, although only the first two taps belong together. With a limit of 1000 milliseconds between taps, the count goes 1, 2, 1, 1, 1 and nothing fires. A deliberate run at 5000, 5300, 5600, 5900 and 6200 gives 1, 2, 3, 4, 5 in both cases and fires at 6200. The count then returns to 0, so a tap at 6500 is the first of the next run, exactly as now.

There are two natural ways to define quick succession: a limit on the whole run, or a limit on the gap between neighbouring taps. I choose the gap. It needs a single remembered time, `lastTapTime`, while a correct sliding limit over the whole run would need the time of each recent tap. The gap rule also matches how the gesture feels: as long as the user keeps tapping, the run is alive, and a pause ends it.

Another option is to post a delayed runnable that zeroes the counter after a pause. That would bring in a callback to cancel on every tap and again when the view goes away, just to reach a state that the next tap can work out for itself. Comparing times when a tap arrives leaves nothing pending. The one visible difference is that `clickCount` can hold an old value between taps, which is harmless because the next late tap clears it before counting.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump in the middle of a run would either break it or make two distant taps look close. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a tap before the screen goes off and one long after it wakes are never joined.

The boundaries need to be settled. The run breaks only when the gap is strictly greater than the limit, so a gap of exactly 1000 milliseconds still continues it and 1001 starts again. `lastTapTime` begins at 0, so the first tap normally looks like a late one, and that only sets a count of 0 to 0 again. If the device booted less than a second ago, the first tap does not look late, but the count is 0 there too, so it becomes 1 either way.

One second is a comfortable default for a deliberate sequence, but it may be too strict for someone who taps slowly. I therefore make the limit a settable property, `repeatedTapWindowMillis`. A constructor parameter looks like the obvious home for it, but `NavigatorFragment` constructs this view, and `onRepeatedTap` may well be passed there as a trailing lambda or by position. A property with a default leaves the constructor as it is. A screen that really wants the old behaviour can set `Long.MAX_VALUE`, so no special value is needed for switching the limit off.

A zero or negative limit would make practically every tap start a new run, which would silently disable the gesture. The setter rejects such values with `require`, so the mistake shows up where it is made instead of as a gesture that never works. The number of taps stays fixed: I give it the name `REPEATED_TAP_COUNT` with the value 5 and compare with `>=`, which for a counter that goes up by one is the same condition as the present `clickCount > 4`.

`clickCount` is public, and `ClickActionListener` casts its target to `NavigatorView`, so other code probably can reach the counter. I keep its name, type and visibility, and it still means the number of taps in the current run. Its comment has to change, because the sentence about distant taps adding up becomes false. The order inside the trigger also stays: the counter is zeroed before `onRepeatedTap` runs, so a callback that throws or leads to more taps finds a clean count.

I move the counting out of the listener into its own function, `registerActionBarTap`, which takes the current time as a parameter with the clock as its default. The listener sits deep inside the layout-building code, and the rule is now long enough to deserve a name. The parameter lets a test supply times directly instead of sleeping or steering the system clock. The function is `internal`, since nothing outside the module has a reason to report taps.

A test should pin down five taps 300 milliseconds apart firing once, and five more firing a second time. It should check that four quick taps followed by one after 1001 milliseconds do not fire and leave `clickCount` at 1, while a last gap of exactly 1000 does fire. It should also cover a larger `repeatedTapWindowMillis` accepting slow taps that the default refuses, and an `IllegalArgumentException` when the property is set to 0.

@@ -4,12 +4,14 @@
  * the drawer. The tabs list feeds both the pager pages and the tab bar items, so a tab's index is
  * its pager position. Actions are passed out through the constructor callbacks. The drawer side
  * depends on localizationManager.isRtl(), and the menu placement, openDrawer and
- * closeNavigationDrawer all work it out the same way.
+ * closeNavigationDrawer all work it out the same way. Quick repeated taps on the action bar fire
+ * onRepeatedTap; a pause longer than repeatedTapWindowMillis starts the count again.
  */
 package com.gardavan.app.presentation.ui.screen.navigator
 
 import app.ui.pager.TabFragmentAdapter
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -60,6 +62,17 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Number of action bar taps in one run that fires onRepeatedTap.
+         */
+        const val REPEATED_TAP_COUNT = 5
+
+        /**
+         * Longest pause between two action bar taps, in milliseconds, that still keeps them in the
+         * same run, unless repeatedTapWindowMillis is set to something else.
+         */
+        const val DEFAULT_REPEATED_TAP_WINDOW_MILLIS = 1000L
     }
 
     /**
@@ -75,10 +88,26 @@
     lateinit var pager: ViewPager2
     val tabBarContainer: FormFields
     /**
-     * Counts action bar taps toward the fifth-tap trigger below; nothing resets it over time, so
-     * taps spread far apart still add up.
+     * Counts the action bar taps of the current run toward REPEATED_TAP_COUNT. A tap that comes too
+     * late starts a new run, so the old value stays here until that tap arrives.
      */
     var clickCount = 0
+
+    /**
+     * Longest pause allowed between two neighbouring action bar taps of one run. It limits each
+     * gap and not the whole run; Long.MAX_VALUE lets taps add up however far apart they are.
+     */
+    var repeatedTapWindowMillis = DEFAULT_REPEATED_TAP_WINDOW_MILLIS
+        set(value) {
+            require(value > 0) { "repeatedTapWindowMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Time of the latest action bar tap on the SystemClock.elapsedRealtime() clock, or 0 before the
+     * first tap, when clickCount is 0 as well.
+     */
+    private var lastTapTime = 0L
 
     init {
         // Created before tabs so that the same instance can go into the cart TabContainer.
@@ -127,14 +156,7 @@
             addView(
                 ActionBarView.HomeActionBar(context) {
                     // Repeated taps on the action bar trigger a hidden action
-                    clickCount++
-                    if (clickCount > 4) {
-                        // On the fifth tap clickCount becomes 5, which is the first value above 4,
-                        // so the counter goes back to 0 and onRepeatedTap fires; the next trigger
-                        // needs five more taps.
-                        clickCount = 0
-                        onRepeatedTap.invoke()
-                    }
+                    registerActionBarTap()
                 }.apply {
                     ActionBarView.addEndItem(
                         bar = this,
@@ -322,6 +344,26 @@
         )
     }
 
+    /**
+     * Counts one action bar tap and fires onRepeatedTap when it completes a run of
+     * REPEATED_TAP_COUNT taps. now is a parameter so that tests can supply their own times; it must
+     * come from a clock that never goes backwards.
+     */
+    internal fun registerActionBarTap(now: Long = SystemClock.elapsedRealtime()) {
+        // A pause of exactly repeatedTapWindowMillis still continues the run.
+        if (now - lastTapTime > repeatedTapWindowMillis) {
+            clickCount = 0
+        }
+        lastTapTime = now
+
+        clickCount++
+        if (clickCount >= REPEATED_TAP_COUNT) {
+            // Back to 0 before the callback, so the next trigger needs a full run again.
+            clickCount = 0
+            onRepeatedTap.invoke()
+        }
+    }
+
     val tabBarView: TabBarView get() = tabBarContainer.tabBarView
 
     /**
